The room records a minimum and maximum accepted version, a lock flag and a member limit, but nothing uses them when a peer asks to join. The only vetting available rejects duplicate user ids, so a locked or already-full room, or a client outside the version range, is still accepted and numbered. Subclasses need one place that decides admission against all of these and says why a peer was turned away. They also need a validated way to set the version range. The existing duplicate-only helper must keep behaving exactly as it does today.

Today the only way a subclass vets a joining peer is addMembershipFromPeerHelper. It walks getRoomMembers and returns false as soon as a member's user id equals the candidate's. Otherwise it gives the peer the current joinCount and raises the counter. That is the whole check. The class also carries isLocked, maxMemberCount, minVersion and maxVersion, and it exposes isFullMember. None of them takes part in the decision. The comment on isFullMember even allows for a room holding more peers than its limit, which is exactly what a duplicate-only gate permits.

The version range is the clearest gap. The fields have getters and setters and go out in the JSON as minVersion and maxVersion. Inside the room, though, nothing compares a version against them. The comment on maxVersion claims the defaults cover every non-negative version until a setter narrows it, but there is no code that says what "cover" means. The setters also accept any pair. setMinVersion(7) followed by setMaxVersion(3) gives a range that no version can satisfy, and nothing notices.

The peer type does not carry a version I can rely on. I only see getUser, getUserId, publicSessionId, toJSONObject and setJoinedNumber used on it. So the new admission path takes the candidate's version as an explicit int argument from the caller. The room itself can answer whether a given version lies in its range. I add isVersionAccepted(int), which is true exactly when minVersion <= version <= maxVersion. With the defaults 0 and Integer.MAX_VALUE, that holds for every non-negative version, as the field comment says.

For the decision itself I want an answer richer than a boolean, so a caller can tell a user why the join failed. A small public nested enum, Admission, lists the outcomes: ACCEPTED, DUPLICATE_USER, ROOM_LOCKED, ROOM_FULL, VERSION_TOO_OLD and VERSION_TOO_NEW. Each carries a short description and has isAccepted(). A nested enum keeps the type next to the room it describes and needs no new file.

checkAdmission(Peer, int) evaluates the conditions in a fixed order and has no side effects. It checks a duplicate user first, so it agrees with the existing helper about who already belongs. Next comes the lock, because that is a deliberate owner decision. Then capacity via isFullMember, and last the version bounds. The order matters when several conditions hold. A user who is already a member of a full room should hear DUPLICATE_USER, not ROOM_FULL, because that is the more useful thing to know.

admitPeerHelper(Peer, int) is the mutating counterpart. It runs checkAdmission and, only on ACCEPTED, numbers the peer with joinCount++, exactly as the old helper does. A rejected candidate leaves the counter untouched. Like the old helper, it does not store the peer, so subclasses still add the peer to their own collection after an accepted result. It is protected, matching addMembershipFromPeerHelper, because numbering is a subclass concern.

I considered making addMembershipFromPeerHelper itself reject locked or full rooms. The nearby manager's room calls it through super and then stores the peer. A room left at the default maxMemberCount of 0 counts as full, so tightening that method could silently turn every join into a rejection. The old method also has no version to check. I therefore leave its behaviour as it is and only route its duplicate search through a shared findMemberByUserId. That search returns the matching member or null and compares user ids with the same == as before. Both paths now agree on what a duplicate is, and no current caller sees a difference.

For the range I add setVersionRange(int, int). It throws IllegalArgumentException when the minimum is negative or greater than the maximum, and otherwise sets both bounds together. It returns this as a Room, like setRoomId and setRoomName, so it chains. setMinVersion and setMaxVersion stay untouched, because callers may set one bound at a time and a temporary inversion between two calls is legitimate. The field comment on maxVersion now says what isVersionAccepted does with an inverted range: it accepts nothing.

Two small capacity helpers round this out. getVacancy returns Math.max(0, maxMemberCount - getPeersNum()), so an overfilled room or a negative limit reports zero seats rather than a negative number. canAcceptNewMembers is true only when the room is neither locked nor full. Callers such as a room list can use it to decide whether to offer a join at all, without building a peer first.

Here is an example with the same room. maxMemberCount is 4, there are 4 members, the room is unlocked, and the range is 2 to 5. A new user arrives with version 3. The old helper finds no duplicate, numbers the peer with the current joinCount, raises the counter and returns true, and the room grows to 5. The new path returns ROOM_FULL and leaves joinCount alone. getVacancy reports 0.

A second example: the same range, 1 member of 4, and a new user with version 1. The old helper accepts and numbers the peer. checkAdmission returns VERSION_TOO_OLD, because 1 < minVersion. With version 6 it returns VERSION_TOO_NEW. With version 5 it returns ACCEPTED, because both bounds are inclusive.

There are other edge cases. With the default maxMemberCount of 0, every new user in an unlocked room gets ROOM_FULL on the new path, which matches what isFullMember already says about such a room. A locked room that is also full reports ROOM_LOCKED. Like the old loop, the duplicate search still needs every member and the candidate to have a user set. The JSON output, toString and the abstract hooks are unchanged, so nothing a server or saved data reads changes shape.

Several comments need mending. The file header should say that admission against lock, capacity and version now lives in the room. The setJoinCount comment should name both numbering paths. The setLocked javadoc should note that a locked room refuses admission. The closing comment on the hooks should mention that getRoomMembers and getPeersNum also feed the admission check.

A test should pin down several things. Evaluation order when several rejections apply. Both inclusive version bounds. That joinCount stays unchanged for every rejection and rises by one only on ACCEPTED. That setVersionRange throws for min > max and for a negative min, and leaves the old bounds in place when it does. That getVacancy is never negative. And that addMembershipFromPeerHelper still accepts a new user into a full or locked room, exactly as before.

@@ -5,6 +5,9 @@
  * class uses those hooks for the duplicate check, the full check, JSON output and toString.
  * addMembershipFromPeerHelper only vets a peer and numbers it, so the subclass still has to store
  * the peer after a true result.
+ * Full admission (duplicate user, lock, capacity and accepted version range) is decided by
+ * checkAdmission, and admitPeerHelper numbers the peer only when that decision is ACCEPTED; the
+ * subclass still stores the peer itself afterwards.
  */
 package com.garbevan;
 
@@ -19,6 +22,42 @@
 public abstract class Room {
 
     /**
+     * 参加判定の結果
+     * The outcome of vetting a peer that wants to join; every value other than ACCEPTED names
+     * the first condition that turned the peer away.
+     */
+    public enum Admission {
+        ACCEPTED("accepted"),
+        DUPLICATE_USER("a member with the same user id is already in the room"),
+        ROOM_LOCKED("the room is locked"),
+        ROOM_FULL("the room is full"),
+        VERSION_TOO_OLD("the version is below the room's minimum version"),
+        VERSION_TOO_NEW("the version is above the room's maximum version");
+
+        private final String description;
+
+        Admission(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 判定理由
+         * @return
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 参加可能か否か
+         * @return
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * Room ID
      */
     protected String roomId;
@@ -39,7 +78,8 @@
     protected int minVersion = 0;
     /**
      * With the defaults 0 and Integer.MAX_VALUE the range covers every non-negative version until
-     * a setter narrows it.
+     * a setter narrows it. Both bounds are inclusive in isVersionAccepted; if the two setters leave
+     * minVersion above maxVersion, no version is accepted.
      */
     protected int maxVersion = Integer.MAX_VALUE;
 
@@ -86,13 +126,10 @@
      */
     protected boolean addMembershipFromPeerHelper(Peer peer) {
 
-        // Compares the candidate's user id with that of each current member; the first match
-        // rejects the peer before any join number is used. Every member and the candidate need a
-        // user set.
-        for (Peer tmppeer : getRoomMembers()) {
-            if (tmppeer.getUser().getUserId() == peer.getUser().getUserId()) {
-                return false;
-            }
+        // Only a duplicate user id rejects the peer here; lock, capacity and version are not
+        // consulted on this path (use admitPeerHelper for that).
+        if (findMemberByUserId(peer) != null) {
+            return false;
         }
 
         // Post-increment gives the peer the current count and then raises it: with joinCount at 2
@@ -103,6 +140,67 @@
     }
 
     /**
+     * 同じユーザIDのメンバーを検索
+     * Compares the candidate's user id with that of each current member and returns the first
+     * match, or null when there is none. Every member and the candidate need a user set.
+     * @param peer
+     * @return
+     */
+    protected Peer findMemberByUserId(Peer peer) {
+        for (Peer tmppeer : getRoomMembers()) {
+            if (tmppeer.getUser().getUserId() == peer.getUser().getUserId()) {
+                return tmppeer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 参加判定（状態は変更しない）
+     * Checks, in this order, a duplicate user, the lock, the capacity and the version range, and
+     * returns the first condition that fails, or ACCEPTED. Neither joinCount nor the peer is
+     * changed.
+     * @param peer
+     * @param version 参加希望者のバージョン
+     * @return
+     */
+    public Admission checkAdmission(Peer peer, int version) {
+        if (findMemberByUserId(peer) != null) {
+            return Admission.DUPLICATE_USER;
+        }
+        if (isLocked) {
+            return Admission.ROOM_LOCKED;
+        }
+        if (isFullMember()) {
+            return Admission.ROOM_FULL;
+        }
+        if (version < minVersion) {
+            return Admission.VERSION_TOO_OLD;
+        }
+        if (version > maxVersion) {
+            return Admission.VERSION_TOO_NEW;
+        }
+        return Admission.ACCEPTED;
+    }
+
+    /**
+     * 参加判定を行い、許可された場合のみ参加番号を付与
+     * The peer is numbered with joinCount++ exactly as in addMembershipFromPeerHelper, but only
+     * when checkAdmission returns ACCEPTED; any rejection leaves joinCount unchanged. The subclass
+     * still has to store the peer after an accepted result.
+     * @param peer
+     * @param version 参加希望者のバージョン
+     * @return
+     */
+    protected Admission admitPeerHelper(Peer peer, int version) {
+        Admission admission = checkAdmission(peer, version);
+        if (admission.isAccepted()) {
+            peer.setJoinedNumber(joinCount++);
+        }
+        return admission;
+    }
+
+    /**
      * ルームが満員か否か
      * @return
      */
@@ -113,6 +211,25 @@
     }
 
     /**
+     * 空き人数
+     * Never negative: a room at or above its limit, or with a limit of 0 or less, reports 0.
+     * @return
+     */
+    public int getVacancy() {
+        return Math.max(0, maxMemberCount - getPeersNum());
+    }
+
+    /**
+     * 新しいメンバーを受け入れられるか
+     * True only when the room is neither locked nor full; the version range and duplicate users
+     * are left to checkAdmission.
+     * @return
+     */
+    public boolean canAcceptNewMembers() {
+        return !isLocked && !isFullMember();
+    }
+
+    /**
      * ルームID取得
      * @return
      */
@@ -190,6 +307,16 @@
      */
     public int getMaxVersion() {
         return maxVersion;
+    }
+
+    /**
+     * バージョンが受け入れ範囲内か
+     * Both bounds are inclusive: with minVersion 2 and maxVersion 5, versions 2 to 5 are accepted.
+     * @param version
+     * @return
+     */
+    public boolean isVersionAccepted(int version) {
+        return version >= minVersion && version <= maxVersion;
     }
 
     /**
@@ -266,7 +393,7 @@
      */
     public void setJoinCount(int joinCount) {
         // The value set here is the number the next accepted peer receives from
-        // addMembershipFromPeerHelper.
+        // addMembershipFromPeerHelper or admitPeerHelper.
         this.joinCount = joinCount;
     }
 
@@ -297,7 +424,29 @@
     }
 
     /**
+     * 部屋のバージョン範囲をまとめて設定
+     * Unlike the single setters this validates the pair: a negative minimum or a minimum above the
+     * maximum throws IllegalArgumentException and leaves both bounds as they were.
+     * @param minVersion
+     * @param maxVersion
+     * @return
+     */
+    public Room setVersionRange(int minVersion, int maxVersion) {
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion
+                    + " is greater than maxVersion " + maxVersion);
+        }
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+        return this;
+    }
+
+    /**
      * 部屋の状態設定（ロックされているかどうか）
+     * A locked room answers ROOM_LOCKED from checkAdmission to every new user.
      * @param isLocked
      */
     public void setLocked(boolean isLocked) {
@@ -369,7 +518,8 @@
 
     /**
      * Hooks each subclass implements over its own member collection; getPeersNum drives
-     * isFullMember while getRoomMembers drives the duplicate check and the JSON output.
+     * isFullMember, getVacancy and the capacity step of checkAdmission, while getRoomMembers drives
+     * the duplicate check of both admission paths and the JSON output.
      */
     public abstract void removePeers(Peer peer);
     public abstract List<? extends Peer> getRoomMembers();
